DurationValue prints itself as ISO-8601 text such as "PT-0.5S", but the class cannot turn that text back into a value. It compiles a matching pattern at class load and throws it away. Callers who store or exchange the printed form need a public static `parse` on DurationValue that takes it. Anything toString prints must come back equal, including negative fractions and the extremes of the seconds range. Days, a leading sign, either letter case and a comma before the fraction should also be accepted. Malformed or out-of-range text should fail with IllegalArgumentException. Existing results and the serialised form stay as they are.

The class comment says that toString prints an ISO-8601 "PT" form, and it names no way to go in the other direction. The static block is where that gap shows. It compiles a regular expression for exactly this kind of text, with groups for a sign, days, hours, minutes, seconds and a fraction, and then drops the result. It does the same with a BigInteger of one billion. Class loading pays for both objects, and nothing can ever use them.

So I want a public static `parse` built on those two pieces. Once they sit in private constants, the grammar is already settled and I do not have to invent one. The bare flag value 2 is CASE_INSENSITIVE, so I write the name in its place. The expression itself stays character for character. The constants come after ZERO, and since ZERO is built from two plain numbers, the order of initialisation does no harm.

The real decision is how to do the arithmetic. The obvious route is to read each part as a long, multiply by its unit and add everything up, with overflow checks along the way. That goes wrong at the edges. The lowest number of seconds a long can hold is -9223372036854775808, and "-PT9223372036854775808S" names it correctly, yet the digits without the leading sign are one more than a long can carry. A checked long calculation would refuse a value the class is able to store.

Applying the leading sign to each part separately would rescue that input, but it creates a new trap, because each part may also have its own sign, and negating the lowest long overflows too. Mixed signs also let a partial sum leave the range while the final answer is well inside it. I prefer to add everything as nanoseconds in BigInteger, negate once if the text starts with a minus, and check the range once at the end. The discarded one-billion constant is just what that needs.

Turning the total back into the two fields has to follow the rule in the class comment: nanos lie between 0 and 999,999,999, and a negative duration has negative seconds with positive nanos. BigInteger's mod never returns a negative number, so it gives the nano part directly. Subtracting that part leaves an exact multiple of one billion, and the division then has no remainder to round.

The range check belongs after that split, on the seconds. bitLength does not count the sign bit, so every long has a bitLength of at most 63, the lowest one included, and anything above 63 does not fit. If I divided with truncation first and folded a negative remainder in afterwards, a total slightly below the lowest second would pass the check and then overflow during the fold. Splitting with floor semantics first avoids that case entirely.

Take "PT-0.5S", the example traced in the comment on toString. Today the text leads nowhere, since the compiled pattern is gone once the static block finishes. With the new code the seconds group is "-0" and the fraction group is "5". The whole part contributes zero, and the fraction is scaled to 500,000,000 and made negative. The total is -500,000,000, mod gives 500,000,000, and the seconds come out as -1. Those are the very fields the comment starts its trace from.

That example also shows the easiest mistake to make here. Once "-0" becomes a number the minus is gone, and a reader that asks whether the seconds are below zero would return plus half a second. The sign of the fraction therefore has to come from the first character of the seconds text. I note this in the toString comment as well, because the written "-0" is now something the reader relies on, and someone tidying the output could break the round trip without noticing.

A second example covers the leading sign. "-PT1M30.25S" has 60 seconds, 30 seconds and 250,000,000 nanos, so the total is 90,250,000,000 before the sign and -90,250,000,000 after it. The nano part is 750,000,000 and the seconds are -91, which is -90.25 in the stored form. The text "PT-1M-30.25S" reaches the same total through the signs on its parts, so both spellings give equal values.

The pattern alone is too generous to serve as the validity check. Every part in it is optional, so "P", "PT" and "P1DT" all match. None of them is a sensible duration: the first two carry no amount, and the third opens a time section and puts nothing in it. I look at the groups after matching. If there is a time section it must contain hours, minutes or seconds, and if there is none then days must be present. A fraction with no digits, as in "PT1.S", is allowed by the expression, and I read it as zero.

Days count as 86,400 seconds each. The class holds only seconds and nanos, so there is no calendar for a day to refer to, and a fixed length is the only reading that fits. It does mean that text containing days is not echoed in the same spelling if the output uses only the "PT" form the class comment describes. The promise I make is about equal values when printed text is read back, not about preserving whatever spelling someone supplies.

For failures I want a single exception type, because someone handing over text cares that it was unusable and not at which stage it failed. Text of the wrong shape gives IllegalArgumentException. The range check raises ArithmeticException, which suits an arithmetic helper, and `parse` turns that into IllegalArgumentException with the original as its cause. The message repeats the text, so the offending input can be seen. A null argument fails with a NullPointerException from the matcher, and I leave it at that.

The new code finishes in the two-argument ofSeconds, which readFrom already uses for the long and int it takes from the stream. Going through that factory keeps the class comment's promise that a zero result is the shared ZERO instance, which matters because toString checks for ZERO by identity. "PT0S", "PT-0S" and "P0D" should all give that instance. The stream reading itself is untouched, so serialised data keeps its layout.

Tests should concentrate on the round trip: zero, a plain fraction, minus half a second, a mix of hours and minutes with a negative fraction, and the lowest and highest seconds each with nanos of 0 and 999,999,999. Beside that, they should pin the lowest value written with a leading minus, one second beyond each end being refused, the comma and lower-case forms, a fraction with leading zeros such as "PT0.05S" giving 50,000,000 nanos, and the rejection of "P", "PT", "P1DT" and a ten-digit fraction. A check that zero comes back as the same object as ZERO completes the set.

@@ -2,7 +2,8 @@
  * Immutable duration stored as whole seconds plus a nanosecond part. Factories normalise the nanos
  * into 0 to 999,999,999 by floor division, so a negative duration has negative seconds and
  * positive nanos. Any zero result is the shared ZERO instance. Arithmetic goes through SafeMath
- * and ofSeconds. Serialisation goes through a proxy, and toString prints an ISO-8601 "PT" form.
+ * and ofSeconds. Serialisation goes through a proxy. toString prints an ISO-8601 "PT" form, and
+ * parse reads that form back, along with days, a leading sign and a comma before the fraction.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DurationValue implements TimeAmount, Comparable, Serializable {
@@ -22,10 +24,15 @@
     public final long seconds;
     public final int nanos;
 
-    static {
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
-        BigInteger.valueOf(1000000000);
-    }
+    /**
+     * Text form read by parse. The groups are the leading sign, days, the whole time section from
+     * its 'T', hours, minutes, seconds and the fraction digits. Letters match in either case.
+     */
+    private static final Pattern TEXT_PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Converts between seconds and the exact nano totals that parse adds up.
+     */
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000);
 
     /**
      * Folds an arbitrary nano adjustment into seconds with floor division. For example,
@@ -89,6 +96,21 @@
             return ZERO;
         }
         return new DurationValue(j2, i2);
+    }
+
+    /**
+     * Splits an exact nano total into seconds and nanos. mod never returns a negative number, so
+     * the split is a floor division. For example, -500,000,000 becomes -1 s plus 500,000,000 nanos.
+     * Throws ArithmeticException if the seconds do not fit in a long.
+     */
+    private static DurationValue ofTotalNanos(BigInteger total) {
+        BigInteger nanoPart = total.mod(NANOS_PER_SECOND);
+        BigInteger secondPart = total.subtract(nanoPart).divide(NANOS_PER_SECOND);
+        // bitLength leaves out the sign bit, so every long has a bitLength of at most 63.
+        if (secondPart.bitLength() > 63) {
+            throw new ArithmeticException("Seconds exceed the range of a long: " + secondPart);
+        }
+        return ofSeconds(secondPart.longValue(), nanoPart.longValue());
     }
 
     /**
@@ -143,6 +165,43 @@
     }
 
     /**
+     * Reads ISO-8601 duration text such as "PT1H30M", "P2DT0.5S" or "-PT1,25S". A day is always
+     * 86,400 seconds. Each part may have its own sign, and a leading minus negates the whole. Any
+     * text printed by toString gives back an equal value. Throws IllegalArgumentException if the
+     * text has another form or its value does not fit.
+     */
+    public static DurationValue parse(CharSequence text) {
+        Matcher matcher = TEXT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Text is not an ISO-8601 duration: " + text);
+        }
+        String days = matcher.group(2);
+        String timeSection = matcher.group(3);
+        String hours = matcher.group(4);
+        String minutes = matcher.group(5);
+        String wholeSeconds = matcher.group(6);
+        // Every part is optional in the pattern, so "P", "PT" and "P1DT" match and are refused here.
+        boolean hasTime = hours != null || minutes != null || wholeSeconds != null;
+        if (timeSection == null ? days == null : !hasTime) {
+            throw new IllegalArgumentException("Text is not an ISO-8601 duration: " + text);
+        }
+        // The sum is exact, so only the final value has to fit, not the steps on the way to it.
+        BigInteger total = partNanos(days, 86400)
+                .add(partNanos(hours, 3600))
+                .add(partNanos(minutes, 60))
+                .add(partNanos(wholeSeconds, 1))
+                .add(fractionNanos(wholeSeconds, matcher.group(7)));
+        if ("-".equals(matcher.group(1))) {
+            total = total.negate();
+        }
+        try {
+            return ofTotalNanos(total);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Text is out of range for a duration: " + text, e);
+        }
+    }
+
+    /**
      * A nanos sum may pass one billion; ofSeconds carries the excess. For example, 1.9 s plus
      * 200,000,000 nanos becomes 2.1 s.
      */
@@ -197,7 +256,7 @@
     /**
      * Trace for -0.5 s (seconds -1, nanos 500,000,000). First "-0" is written. Then 1,500,000,000
      * is appended and its trailing zeros are trimmed to "15". The leading 1 becomes '.', giving
-     * "PT-0.5S".
+     * "PT-0.5S". parse takes the sign of the fraction from the minus in "-0", so it has to stay.
      */
     public final String toString() {
         if (this == ZERO) {
@@ -267,6 +326,31 @@
         return ofSeconds(dataInput.readLong(), (long) dataInput.readInt());
     }
 
+    /**
+     * Nanos in one signed whole-number part of the text, or zero if the part is absent.
+     */
+    private static BigInteger partNanos(String number, long secondsPerUnit) {
+        if (number == null) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(number).multiply(BigInteger.valueOf(secondsPerUnit)).multiply(NANOS_PER_SECOND);
+    }
+
+    /**
+     * Nanos in the fraction digits, scaled up to nine places. For example, "05" is 50,000,000.
+     * The sign is read from the seconds text, because "-0" loses its minus as a number.
+     */
+    private static BigInteger fractionNanos(String wholeSeconds, String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        long fraction = Long.parseLong(digits);
+        for (int i = digits.length(); i < 9; i++) {
+            fraction *= 10;
+        }
+        return BigInteger.valueOf(wholeSeconds.charAt(0) == '-' ? -fraction : fraction);
+    }
+
     public static DurationValue ofSeconds(long j) {
         if (j == 0) {
             return ZERO;
